The home screen loses wallet balance refreshes that it cannot carry out at once. A push notification asking for a refresh is ignored whenever the activity is paused, for instance while another screen covers it. A request that arrives while the home fragment is not visible is dropped too, whether it came by push or by a new intent. The user can then return to an outdated balance. Such a request should be remembered and carried out when the home screen is resumed with its fragment visible, once, however many requests came in. Pushes received in the foreground should behave as they do now.

The balance on the home screen is refreshed from two places in this activity: the push receiver and onNewIntent. Both call fetchWalletBalance only if homeFragment is a HomeFragment2 and isVisible returns true at that very moment. If that check fails, nothing records that someone asked, so the request is gone.

The larger loss sits in the registration. The receiver is registered in onResume and unregistered in onPause, and LocalBroadcastManager keeps nothing for receivers that come later. A "pushNotification" broadcast sent while the activity is paused therefore never reaches onReceive at all. That is exactly when a balance is likely to change, since the user is probably on some other screen paying or topping up.

Take a broadcast with NEED_REFRESH_MONEY set to true, sent while another activity covers this one. Under the present lines the receiver is not registered, onReceive does not run, and the later onResume only registers it again, so this activity asks for no refresh. With the new behaviour the receiver gets the broadcast, sees that the activity is not in the foreground and sets pendingBalanceRefresh to true. The next onResume finds it set and calls fetchWalletBalance once. Three such broadcasts in a row still leave a single true flag and so a single fetch.

The second example is a new intent with NEED_REFRESH_MONEY true while the home fragment is hidden. Today needRefreshMoney becomes true, the visibility part of the condition is false, and no refresh follows. Afterwards needRefreshMoney still becomes true, but the request is also kept as pending. Each onResume tries again until the fragment is visible, and then the flag is cleared. If the fragment is visible when the intent arrives, the fetch happens immediately, as it does now.

To hear pushes while paused, the receiver has to stay registered longer, so I move both registrations to the end of onCreate and leave the unregistering to onDestroy. I consider a second receiver that lives only between onPause and onResume, but it has a hole: local broadcasts are delivered through the main handler, and a receiver unregistered between sending and delivery is skipped. A push sent just before the return to the home screen could still be lost. One receiver for the activity's whole life avoids that handover.

A longer registration must not change what a push does in the background beyond remembering the refresh. At the moment a paused activity neither logs the message nor calls onInit on NotificationUtils2, simply because it hears nothing. I keep that with an inForeground field, set in onResume and cleared in onPause. In the background onReceive notes the refresh request, if there is one, and returns before the logging. Reading the extra has to move above the log line for this; in the foreground the log text and the onInit call stay the same.

I could instead fetch straight away from the background, as the fragment may well still count as visible there. I prefer to wait. Fetching for a screen nobody is looking at costs a request per push, and the result may be out of date again by the time the user comes back. One fetch on return gives a fresher figure and collapses repeated requests.

The visibility check now exists in two near-identical forms, and a third caller in onResume would add another copy. I put it into one private method, refreshBalanceOrDefer, which either clears the pending flag and fetches, or sets the flag. Clearing before the fetch is deliberate: if fetchWalletBalance throws, the request counts as attempted, as it does today, rather than being retried on every resume. It also means that an immediate refresh from onNewIntent absorbs an older pending one, so the onResume that follows does not fetch twice.

Exception handling needs a little care. The receiver swallows exceptions from the refresh and onNewIntent does not, and I leave both as they are. The catch-up in onResume is new and the user has not triggered it directly, so it follows the receiver and swallows them; a failed balance refresh should not stop the home screen from opening.

I considered saving the pending flag in the instance state and decided against it. State is saved around the time the activity stops, so a push arriving after that would be missing from it anyway, and the promise would only be half kept. A recreated activity also gets a recreated fragment, which probably loads the balance by itself, though that should be checked in HomeFragment2. It is also worth checking whether that fragment already fetches in its own onResume, because then a return with a pending request could produce two calls, which is harmless but wasteful.

Nothing public changes shape. HomeFragment2 casts its activity to HomeActivity and calls clearRemindsFlag, and that method is not involved. pushReceiver and needRefreshMoney keep their names and types, and the two new fields are private. Several comments do become false, namely the class description of when the receiver listens, the note in onDestroy about onPause and the one in onNewIntent about when the refresh runs, so they have to be rewritten along with the code.

A test should pause the activity, send two local pushes with the refresh flag, resume, and expect exactly one fetch, then pause and resume again and expect none. A push without the flag while paused should cause no fetch. With the fragment hidden, a new intent carrying the flag should fetch nothing until the fragment is shown and the activity is resumed. A foreground push with a visible fragment should still log and fetch at once, and after destruction a push should no longer reach the receiver.

@@ -1,10 +1,10 @@
 /*
  * Hosts the home screen fragment and copies the launch intent flags into its arguments on first
- * creation. A local broadcast receiver is built in onCreate, registered in onResume and
- * unregistered in onPause, so broadcasts reach it only while the activity is in the foreground. On
- * a "pushNotification" broadcast it logs the message and may refresh the wallet balance. Intents
- * delivered through onNewIntent can also trigger a refresh, and helpers log banner and service
- * clicks as analytics events.
+ * creation. A local broadcast receiver is built and registered in onCreate and unregistered in
+ * onDestroy. On a "pushNotification" broadcast in the foreground it logs the message and may
+ * refresh the wallet balance; while the activity is paused it only remembers that a refresh was
+ * asked for, and onResume catches up. Intents delivered through onNewIntent can also trigger a
+ * refresh, and helpers log banner and service clicks as analytics events.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.home;
 
@@ -42,6 +42,16 @@
      * latter.
      */
     public BroadcastReceiver pushReceiver;
+    /**
+     * True between onResume and onPause. Outside that span the receiver only records refresh
+     * requests.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a balance refresh was asked for but could not run at once. Cleared as soon as a
+     * refresh is started.
+     */
+    private boolean pendingBalanceRefresh;
 
     // Cờ nhận từ intent, chuyển tiếp cho fragment trang chủ
     public boolean needRefreshMoney;
@@ -100,27 +110,38 @@
             public void onReceive(Context context, Intent intent) {
                 // Khi có push notification → ghi log + refresh balance nếu cần
                 if (intent.getAction() != null && intent.getAction().equals("pushNotification")) {
+                    // The refresh flag comes from the broadcast itself, independent of the
+                    // needRefreshMoney field.
+                    boolean needRefresh = intent.getBooleanExtra("NEED_REFRESH_MONEY", false);
+                    if (!inForeground) {
+                        // While paused, only remember the request. onResume carries it out.
+                        if (needRefresh) {
+                            pendingBalanceRefresh = true;
+                        }
+                        return;
+                    }
                     String message = intent.getStringExtra("message");
                     Logger.log("HomeActivity", Logger.LogCategory.UI, " Push notification: " + message);
                     NotificationUtils2 notificationUtils = NotificationUtils2.getInstance();
                     getApplicationContext();
                     notificationUtils.onInit();
-                    // The refresh flag comes from the broadcast itself, independent of the
-                    // needRefreshMoney field.
-                    boolean needRefresh = intent.getBooleanExtra("NEED_REFRESH_MONEY", false);
                     if (needRefresh) {
                         try {
-                            // Refreshes only while the home fragment is visible.
                             // Exceptions from the refresh are swallowed.
-                            if (homeFragment instanceof HomeFragment2 && homeFragment.isVisible()) {
-                                ((HomeFragment2) homeFragment).fetchWalletBalance();
-                            }
+                            refreshBalanceOrDefer();
                         } catch (Exception ignored) {
                         }
                     }
                 }
             }
         };
+        // Registered for the whole life of the activity, so that pushes sent while it is paused are
+        // noticed too. The same receiver is registered twice, with one action each.
+        // LocalBroadcastManager keeps both filters for it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver,
+            new IntentFilter("registrationComplete"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver,
+            new IntentFilter("pushNotification"));
     }
 
     // ================================================================
@@ -168,8 +189,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver was already unregistered in onPause. LocalBroadcastManager ignores
-        // unregistering a receiver it does not hold, so this call does nothing in that case.
+        // This single call removes both filters registered in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
     }
 
@@ -178,29 +198,45 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // setIntent is not called, so getIntent still returns the original launch intent and
-            // only this field reflects the new one. The refresh runs only when the fragment is a
-            // visible HomeFragment2 and the flag is true.
+            // only this field reflects the new one. When the flag is true the refresh runs now, or
+            // in a later onResume if the home fragment is not visible yet.
             needRefreshMoney = intent.getBooleanExtra("NEED_REFRESH_MONEY", false);
-            if (homeFragment instanceof HomeFragment2 && homeFragment.isVisible() && needRefreshMoney) {
-                ((HomeFragment2) homeFragment).fetchWalletBalance();
-            }
+            if (needRefreshMoney) {
+                refreshBalanceOrDefer();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the wallet balance if the home fragment is visible, otherwise keeps the request
+     * for the next onResume.
+     */
+    private void refreshBalanceOrDefer() {
+        if (homeFragment instanceof HomeFragment2 && homeFragment.isVisible()) {
+            // Cleared first, so a refresh that throws is not repeated on every resume.
+            pendingBalanceRefresh = false;
+            ((HomeFragment2) homeFragment).fetchWalletBalance();
+        } else {
+            pendingBalanceRefresh = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The same receiver is registered twice, with one action each. LocalBroadcastManager keeps
-        // both filters for it, and the single unregister call in onPause removes both.
-        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver,
-            new IntentFilter("registrationComplete"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver,
-            new IntentFilter("pushNotification"));
+        inForeground = true;
+        // Catches up on requests that could not be served earlier, with one refresh for all.
+        if (pendingBalanceRefresh) {
+            try {
+                refreshBalanceOrDefer();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
+        inForeground = false;
     }
 }
